When someone leaves the place editor with unsaved edits, the warning says only that there are unsaved changes. It does not say which ones, so after a stray tap in a long form the user has to guess whether leaving is safe. The warning should say which fields were edited and, for the name, city, address and comment, show the loaded and the current value in short form. The timetable only needs to be named. A name or other text restored to what the form first showed should not count as an edit. The Yes and No choices stay as they are.

When the user goes back, onBackPressed asks isDataChanged whether anything was touched, and if so shows a warning with a fixed text: there are unsaved changes, do you really want to leave. The screen knows more than that. isDataChanged joins five separate flags, for name, city, address, comment and schedule, into a single Boolean, and the detail is lost right where the user needs it to decide.

The need is therefore small and local: turn the same five flags into readable lines and put them in the message. I keep isDataChanged as it stands, because it is still the right question for whether to ask at all. The new describeChanges reads exactly the same flags, so whenever the warning appears, its list has at least one entry. A test should hold the two together: for each flag set alone, the list has one item.

Naming the fields would already help, but for one-line fields the values say more. Someone who brushed the address wants to see that one character changed, not merely that the address did. So name, city, address and comment get a line with the loaded value and the current one. The timetable callback delivers a list of days, and squeezing two weeks of hours into a dialog would hurt more than help, so the schedule is only named.

Take an address loaded as "Ленина 1" that the user turns into "Ленина 12". Under the present lines the flag becomes true and the dialog reads "Есть несохраненные изменения. Вы действительно хотите выйти?". With the change the flag is true as well, but the dialog opens with "Есть несохраненные изменения:", then has the line "Адрес: «Ленина 1» → «Ленина 12»", then an empty line and the same question. Title, buttons and both callbacks stay the same.

Once the warning spells out differences, a flag that is wrongly true becomes an oddity the user can see. The name watcher has such a case. Its own comment says that the text is compared with place.name while the field was filled from place.placeName. If the two differ, typing a letter and deleting it leaves the flag true although the form shows exactly what it showed at the start.

For instance, let name be "Salon" and placeName be "My salon". The field starts as "My salon"; the user adds "s" and removes it. Today "Salon" is compared with "My salon", so isNameChanged stays true and the warning appears for nothing. Comparing with placeName gives false, and the user leaves without a question. The reverse also improves: replacing the text with "Salon" is a real edit of the field, yet today it is not flagged, and after the change it is. I do not know how often the two values differ; for ordinary salons they are probably the same.

The second source of false alarms is a missing value. The watchers compare the loaded string directly with the text, so if a place arrives with a null address, typing a character and erasing it compares null with an empty string, and the flag stays true. Whether a place can really carry a null here still has to be checked, but the cost of covering it is tiny. I put the comparison into isEdited, which treats a missing loaded value as empty text, and use it in all three watchers. It keeps the present condition that a place must be loaded, so before that the flags are still set to false.

The city needs care. Its flag is raised by any pick, not by a comparison, and I leave that alone. Comparing by name would be tempting, but two towns can share a name, and then a real change would pass without a warning. Losing an edit silently is worse than one question too many. Instead, describeChange falls back to the bare label when both values read the same, so picking the same city again gives just "Город" rather than an arrow between two identical names.

That fallback covers the comment too. Comments may be long, so shorten turns line breaks into spaces and quotes at most 40 characters, with an ellipsis when something was cut. Two comments that differ only after the fortieth character would look identical in short form, and then the line is simply "Комментарий". That is honest: the field is edited, but the short form cannot show where. An empty value is written as "не указано", which reads better than a pair of empty quotes.

There is also the moment when the place property is null while a flag is already set, for instance if a city is picked before the place arrives. Showing "не указано" as the loaded value would be a false statement then, because nothing is known yet. In that case describeChange returns the label only, for any field. The same rule spares the city lookup, since the loaded city is resolved only when there is a loaded place.

I considered keeping separate copies of the loaded values for the message. The watchers already compare against the place property on each change, so reading the same object when going back rests on an assumption the code makes today. A second set of fields would have to be refreshed in step with the first, and I see no gain in that. Building the text on demand also means that nothing is computed while the user types, beyond the comparison that already takes place.

The flags stay properties with unchanged names, all public except the private isCityChanged, and each is still a plain Boolean. As far as I know, the fragments that open this screen, PlaceClientFragment and PlacesListOfMasterFragment, do so through an Intent for the activity class, so nothing changes for them. The comment above the flags says that they are read only through isDataChanged, and that would no longer be true, so it has to mention describeChanges as well.

The message grows to at most five field lines plus the opening line, a blank line and the question. CustomAlertDialog takes the text as a string today; that it shows line breaks and grows with its content is probably so, but it should be tried on a small screen with all five fields edited and two long comments. The cap of 40 characters is chosen with that case in mind, and it sits in one property if it proves too generous.

Tests should pin down the address line for "Ленина 1" and "Ленина 12", a name restored to placeName giving no warning, and a null loaded value counting as empty once the text is erased. They should also cover a comment of exactly 40 characters being quoted whole and one of 41 being cut, two long comments with the same first 40 characters giving the bare label, and a schedule edit giving only "Расписание". The order in the message is name, city, address, comment and schedule, whatever order the edits were made in.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Set by the text watchers and the timetable callback, and read only through isDataChanged
-     * when going back.
+     * Set by the text watchers and the timetable callback, and read only by isDataChanged and
+     * describeChanges when going back.
      */
     var isCommentChanged: Boolean = false
     var isNameChanged: Boolean = false
@@ -124,6 +124,76 @@
      */
     private fun isDataChanged(): Boolean {
         return isNameChanged || isCityChanged || isAddressChanged || isCommentChanged || isScheduleChanged
+    }
+
+    /**
+     * The most characters of one value that the exit warning quotes.
+     */
+    private val shownValueLength = 40
+
+    /**
+     * True if the text of a field differs from the loaded value. A missing loaded value counts as
+     * empty text, so typing into such a field and erasing it again is no edit. Always false while
+     * no place is loaded.
+     */
+    private fun isEdited(loaded: String?, current: String): Boolean {
+        return place != null && loaded.orEmpty() != current
+    }
+
+    /**
+     * One line for each edited field, for the warning shown when going back. Reads the same flags
+     * as isDataChanged, so the list is never empty when that returns true. The timetable is only
+     * named, because its days do not fit on one line.
+     */
+    private fun describeChanges(): List<String> {
+        val loaded = place
+        val changes = mutableListOf<String>()
+        if (isNameChanged) {
+            changes.add(describeChange("Название", loaded?.placeName, editplace_name.text))
+        }
+        if (isCityChanged) {
+            val loadedCity = loaded?.let { CityDAO.getCityById(it.city).name }
+            changes.add(describeChange("Город", loadedCity, editplace_city.text))
+        }
+        if (isAddressChanged) {
+            changes.add(describeChange("Адрес", loaded?.address, editplace_address.text))
+        }
+        if (isCommentChanged) {
+            changes.add(describeChange("Комментарий", loaded?.comment, editplace_comment.text))
+        }
+        if (isScheduleChanged) {
+            changes.add("Расписание")
+        }
+        return changes
+    }
+
+    /**
+     * Gives the label with the loaded and the current value. Only the label is returned when no
+     * place is loaded or when both values read the same, as after picking the same city again or
+     * when long comments differ only in the part that is cut off.
+     */
+    private fun describeChange(label: String, loaded: String?, current: CharSequence?): String {
+        val before = shorten(loaded)
+        val after = shorten(current)
+        if (place == null || before == after) {
+            return label
+        }
+        return "$label: $before → $after"
+    }
+
+    /**
+     * Quotes a value on a single line, cut to shownValueLength characters.
+     */
+    private fun shorten(value: CharSequence?): String {
+        val line = value?.toString().orEmpty().replace("\n", " ")
+        if (line.isEmpty()) {
+            return "не указано"
+        }
+        return if (line.length > shownValueLength) {
+            "«" + line.take(shownValueLength) + "…»"
+        } else {
+            "«" + line + "»"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -334,7 +404,7 @@
             editplace_address.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     p0?.let {
-                        isAddressChanged = this@EditAddPlaceActivity.place?.address != p0?.toString() && this@EditAddPlaceActivity.place != null
+                        isAddressChanged = isEdited(this@EditAddPlaceActivity.place?.address, p0.toString())
                         mViewModel.setAddress(p0.toString())
                     }
                 }
@@ -352,7 +422,7 @@
             editplace_comment.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     p0?.let {
-                        isCommentChanged = this@EditAddPlaceActivity.place?.comment != p0.toString() && this@EditAddPlaceActivity.place != null
+                        isCommentChanged = isEdited(this@EditAddPlaceActivity.place?.comment, p0.toString())
                         mViewModel.setComment(p0.toString())
                     }
                 }
@@ -370,9 +440,9 @@
             editplace_name.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     p0?.let {
-                        // The name is compared with place.name, while the field was filled from
-                        // place.placeName.
-                        isNameChanged = this@EditAddPlaceActivity.place?.name != p0.toString() && this@EditAddPlaceActivity.place != null
+                        // The name is compared with place.placeName, since the field was filled
+                        // from it.
+                        isNameChanged = isEdited(this@EditAddPlaceActivity.place?.placeName, p0.toString())
                         mViewModel.setName(p0.toString())
                     }
 
@@ -395,7 +465,10 @@
         if (isDataChanged()) {
             // Choosing Yes performs the normal back navigation and drops the edits. Choosing No
             // only closes the dialog.
-            CustomAlertDialog.showMessageWithTitle(this, "Предупреждение", "Есть несохраненные изменения. Вы действительно хотите выйти?", "Да", "Нет", CustomCallback { super.onBackPressed() }, CustomCallback {})
+            val message = "Есть несохраненные изменения:\n" +
+                    describeChanges().joinToString("\n") +
+                    "\n\nВы действительно хотите выйти?"
+            CustomAlertDialog.showMessageWithTitle(this, "Предупреждение", message, "Да", "Нет", CustomCallback { super.onBackPressed() }, CustomCallback {})
 
         } else {
             super.onBackPressed()
